Every wait in this test class costs at least one full 10 ms sleep, even when the condition only needs work already queued on the main looper. Each wait also pays at least 10 ms per round once it sleeps. The helper is called several times per test, for every launcher screen, so the whole suite runs slower than it should. Its clock also falls behind real time, because each round's sleep usually overruns the fixed 10 ms step it advances by. Waits should end as soon as their condition can hold, and the 5 s bound and real-time delayed posts must stay. Tests should pin both properties.

The helper await is the hot path of this class. The load helper calls it, and most tests call it once or more, sometimes inside a loop over the sound types. Every test repeats all of this for each intent that AppLauncher.launcherIntents returns. So whatever await costs is multiplied many times over.

Today await checks the condition once. If the condition does not hold, it enters a loop of up to 500 rounds. Each round calls Thread.sleep(10) and then idleFor(Duration.ofMillis(10)) on the main looper. The first moment the main looper runs any work is after that first 10 ms sleep. Suppose a condition can be met just by running a message already posted, such as a dialog that replaces another once a callback runs. It still waits at least 10 ms of wall time and moves the looper clock by 10 ms it did not need to move. And when a background thread finishes after 1 or 2 ms, the loop still waits out the whole 10 ms step before it looks again.

There is a quieter flaw too. Thread.sleep(10) sleeps at least 10 ms and often more, but the clock always moves by exactly 10 ms. Over a long wait the looper clock falls behind real time. The bound is also counted in rounds, not in time, so 500 rounds can take noticeably longer than the 5 s the comment promises.

I want three things. The work already due on the looper runs before any sleep. The sleeps start short and grow to the old step. And the clock advances by the real time that has passed since await began. I measure elapsed real time with System.nanoTime, convert it to milliseconds, and advance the clock by the difference between that and what has already been advanced. This way truncation to milliseconds never adds up to drift, and the clock never runs ahead of the wall. The loop ends when the condition holds or when the advanced time reaches the 5 s limit. After that comes the same assertTrue(done.getAsBoolean()) as before, so a condition that never holds still fails the test the same way.

For the sleeps I start at 1 ms and double up to 10 ms. With this backoff a short background task, such as the loopback server answering or an AsyncTask finishing, is noticed within a millisecond or two. A long wait such as the 5 s failure case settles at 10 ms steps, so it does not spin the CPU. I hold the 5 s limit and the 10 ms top step as two named constants beside STATUS_PAGE. That way the comment and the code state the same numbers.

One alternative is to keep the fixed loop and only shrink the sleep to 1 ms. That would multiply the number of condition checks and idleFor calls in long waits tenfold, and some conditions are not free. showing walks the shown dialogs back from the newest until it finds one of the screen's, and one lambda reads a field by reflection. Another alternative is to idle once before the loop and leave the rest as it is. That fixes the due-work case but not the slow pickup of background work or the clock drift. The backoff plus real-time accounting covers all three for little extra code.

An example makes the gain concrete. A message is posted to the main looper and the condition is a flag it sets. Under the present code the first check fails, one 10 ms sleep follows, idleFor(10 ms) runs the message, and the second check passes. Wall time is at least 10 ms and SystemClock.uptimeMillis has moved by 10. Under the new code idle() runs the message at once and the loop never starts. Wall time is close to zero and uptimeMillis is unchanged. Now take a message posted with a 200 ms delay. Today it fires after about 20 rounds, with a clock of 200 ms against perhaps 220 ms or more of wall time. With the change it fires once at least 200 ms of real time have passed, and the clock equals the elapsed real milliseconds.

Running idle() before the first check is a small change in order. Today the first check sees the state before any looper work runs. The tests that care about that state, like the progress dialog check right after choose, assert it themselves before calling await. So no caller depends on await leaving due work unrun. Every condition that holds today before idling still holds after it, except one that the due work itself would undo. Today's first round would run that same work only 10 ms later, so such a condition was never reliable anyway.

There are edge cases in the step arithmetic. If a sleep returns with no whole millisecond measured, idleFor gets a zero duration. That still runs due work and moves nothing, which is harmless. The limit compares advanced milliseconds against 5000 with a strict less-than, so the last advance can reach slightly past 5 s, where the old final round's advance ended at exactly 5 s. InterruptedException still propagates from Thread.sleep as before, and the signature is unchanged.

The change does not touch the handler's own 5 s latch wait, the load helper or the tests that use await. They only get faster, and their delayed posts fire at real-time points, not behind them.

To pin the behaviour down I add two tests that do not need a screen. The first posts a runnable to the main looper, reads SystemClock.uptimeMillis, awaits the flag and asserts the clock has not moved. That is the due-work property, and it fails under the present loop because the clock moves by 10 there. The second posts a runnable with a 200 ms delay and notes the clock and System.nanoTime before awaiting. It then asserts that the clock moved by at least 200 ms, so delayed posts still fire, and by no more than the real milliseconds that passed, so the clock does not run ahead. Both checks are deterministic. The clock is advanced only by elapsed time measured from inside await, which starts after the outer measurement.

These two tests need android.os.Handler and android.os.SystemClock, which I import beside the other android.os classes. I also reword the doc comment on await so it states that due work runs first and that the clock follows real time. The old comment's mention of a fixed step would no longer be true.

@@ -32,8 +32,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
@@ -86,6 +88,11 @@
 	 * comma kept.
 	 */
 	private static final String STATUS_PAGE = "<html><body>12,1,40,100,9,128,Tom &amp; Ann - Song, live</body></html>";
+
+	/** Longest wait of await, in real time. */
+	private static final long AWAIT_LIMIT_MILLIS = 5000;
+	/** Longest sleep between two of await's checks; the first sleeps are shorter. */
+	private static final long AWAIT_MAX_STEP_MILLIS = 10;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
@@ -143,14 +150,27 @@
 		AppLauncher.shutDown();
 	}
 
-	/** Runs the main looper, its clock going with real time, until done (at most 5 s). */
+	/**
+	 * Runs the main looper, its clock going with real time, until done (at most 5 s). Work already
+	 * due on the looper runs before any sleep, so a condition it meets costs no wait and moves no
+	 * clock.
+	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// 500 rounds of 10 ms bound the wait to about 5 s; the sleep lets background threads work
-		// while idleFor moves the main looper's clock by the same step, so delayed posts fire as
-		// they would in real time.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		// Due work first: idle runs what is posted without moving the clock.
+		shadowOf(Looper.getMainLooper()).idle();
+		long start = System.nanoTime();
+		long moved = 0;
+		long step = 1;
+		while (!done.getAsBoolean() && moved < AWAIT_LIMIT_MILLIS) {
+			// Short sleeps at first catch background work that ends quickly; they double up to the
+			// longest step so a long wait does not spin.
+			Thread.sleep(step);
+			step = Math.min(step * 2, AWAIT_MAX_STEP_MILLIS);
+			// The clock moves by the real time passed since the start, so delayed posts fire as
+			// they would in real time even when a sleep overruns, and never ahead of it.
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - moved));
+			moved = elapsed;
 		}
 		// Fails the test if the condition still does not hold after the last round.
 		assertTrue(done.getAsBoolean());
@@ -271,6 +291,16 @@
 	}
 
 	@Test
+	public void awaitRunsDueWorkWithoutMovingTheClock() throws Exception {
+		boolean[] ran = { false };
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		long before = SystemClock.uptimeMillis();
+		await(() -> ran[0]);
+		// Work already due needs neither a sleep nor a clock step.
+		assertEquals(before, SystemClock.uptimeMillis());
+	}
+
+	@Test
 	public void trackInfoShowsABundledTracksTitleDescriptionAndTags() throws Exception {
 		for (Intent intent : AppLauncher.launcherIntents()) {
 			Activity screen = AppLauncher.launch(intent).get();
@@ -582,5 +612,18 @@
 			assertTrue(entries.contains(screen.getString(R.string.audio_context_menu_notification_sound)));
 		}
 	}
+
+	@Test
+	public void awaitFiresDelayedWorkInRealTime() throws Exception {
+		boolean[] ran = { false };
+		long before = SystemClock.uptimeMillis();
+		long real = System.nanoTime();
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 200);
+		await(() -> ran[0]);
+		long clock = SystemClock.uptimeMillis() - before;
+		// The delay is honoured, and the clock has not run ahead of the real time that passed.
+		assertTrue(clock >= 200);
+		assertTrue(clock <= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - real));
+	}
 }
 
